The UI test base opens activities but never lets them leave. Each one is set up to the resumed state and stays there after the test, or after a later open in the same test. So onPause, onStop and onDestroy never run under test, and teardown code such as dropping bus subscriptions or cancelling requests goes unchecked. Tests also cannot simulate a configuration change. Wanted: after every test, and before a second open, the open activity goes through pause, stop and destroy. Tests also need a way to recreate the open activity from its saved state.

Today open builds an activity with Robolectric.buildActivity(type).setup().get() and keeps only the resulting Activity in the shared activity field. The ActivityController that setup returned is dropped right away. Once it is gone, nothing in the base class can move that activity any further through its lifecycle. It stays created, started, resumed and visible until Robolectric tears the whole environment down after the test, and that skips the app's own onPause, onStop and onDestroy.

That matters for this app in a concrete way. The screens under test subscribe to the RxBus and fire requests at the ApiServer, and their unsubscribe and cancel code probably lives in the late lifecycle callbacks. None of those paths runs under the current base. The @Before method resets the RxBus singleton by nulling its instance field, and that hides leaked subscribers from the next test. It does not prove the activity cleans up after itself. It only means that whatever it left behind is thrown away wholesale.

The same gap shows inside a single test. The mine-home test calls reset(UserSessionManager.class) and opens MineHomeActivity more than once. With the present lines, the first MineHomeActivity is still resumed when the second is built, so two instances of the same screen are alive at once. Both may be subscribed to the same bus events and both may react to server replies. The app never does that when a user leaves one screen and enters another.

The fix is to keep the controller. I want a private field of type ActivityController<? extends Activity> next to activity. open stores the controller from setup() and then takes activity from controller.get(). The wildcard type works: buildActivity on a Class<? extends Activity> yields a controller of the captured type, and setup, pause, stop, destroy and recreate all return that same controller type, so the field accepts it and get() assigns to Activity.

With the controller kept, I add a helper that runs pause(), stop() and destroy() on it, sets the controller back to null, and then idles the main looper so that work posted during teardown also runs. The helper does nothing when no activity is open. That case is real: a test that never calls open, or one that has already closed its activity, must not fail in the @After method. I deliberately leave the activity field pointing at the destroyed instance, so a test can still assert isDestroyed() or isFinishing() on it after closing it.

An @After method calls that helper, so every test ends with its activity torn down the way leaving the screen does in the app. open calls the same helper before building the next activity, so only one activity is driven at a time. In the mine-home case, the first MineHomeActivity gets onPause, onStop and onDestroy before the second one is created, where today it simply stays resumed. That is the one change existing tests will notice. I believe it is the correct behaviour, and the task names it.

I considered the other option, which is to leave open alone and let each test class keep its own controller. That would copy the same bookkeeping into LastPrizeTest, MineHomeTest, PraiseTest and StartApp. It would also depend on every new test remembering to do it. The base class already owns the activity field and the setup side of the lifecycle, so the teardown side belongs there too. I also considered nulling activity on close, but that would make post-destroy assertions impossible for no gain.

The second missing piece is recreation. Robolectric's controller.recreate() saves instance state, destroys the activity and builds a fresh one from that state, as a rotation does. I expose this as a helper that asserts a controller exists, with the message "no activity is open", calls recreate, moves activity to controller.get() so that text(id) reads from the new instance, and idles the main looper. Today a test cannot do this at all, because it has no controller to call. For example, a test can open PraiseActivity, wait for the list, recreate, and then check with text that the rows survive. Under the current base the only option is a second open, which starts from a blank intent and a new server round trip rather than from saved state.

The static imports need assertNotNull next to assertTrue. The class also needs org.junit.After and org.robolectric.android.controller.ActivityController. The header comment currently says only that tests open an activity into the shared field. It should also say that the activity is closed after each test and before a second open, and that it can be recreated, so readers of the base know the lifecycle is now driven to the end.

There are a few edge cases to think through. If a test finishes its activity itself through the app's own back or finish path, the controller still exists and destroy() is still called in teardown. Robolectric accepts that on a finished activity. The looper idle after destroy can deliver late server replies to a destroyed activity. That is precisely the situation the app must tolerate, and surfacing it in tests is part of the point. PraiseTest calling startServer() in the middle of a test is unaffected, because that path only resets singletons and restarts the server and never touches the controller.

Tests worth adding on top of this should pin down a few things. An activity opened in one test reports isDestroyed() after closing. A second open leaves the first instance destroyed. A recreated activity is a different object from the one before, while its displayed state matches.

@@ -3,6 +3,9 @@
  * singletons and starts the local ApiServer; tests then open an activity into the shared activity
  * field and drive it with the helpers. Server replies are handed to the main looper by posted
  * messages, so tests poll with waitUntil, which both sleeps and advances the main looper.
+ * The open activity is paused, stopped and destroyed after each test and before a second open, so
+ * its teardown code runs and no screen outlives its test; tests may also recreate it from its saved
+ * state to check how it survives a configuration change.
  */
 package com.sj4399.terrariapeaid;
 
@@ -16,11 +19,13 @@
 import com.a4399.axe.framework.rx.bus.RxBus;
 import com.sj4399.terrariapeaid.data.service.user.UserSessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -31,6 +36,7 @@
 import apiserver.ApiServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,9 @@
 public abstract class AppTestBase {
 
     Activity activity;
+
+    // Drives the lifecycle of the activity in the activity field; null when none is open.
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +68,37 @@
     }
 
     void open(Class<? extends Activity> type) {
-        activity = Robolectric.buildActivity(type).setup().get();
+        // Only one activity is driven at a time, so an earlier one is closed before the next opens.
+        closeActivity();
+        controller = Robolectric.buildActivity(type).setup();
+        activity = controller.get();
+    }
+
+    void recreateActivity() {
+        // Saves the open activity's state, destroys it and builds a new one from that state, as a
+        // configuration change such as a rotation does. The activity field then holds the new one.
+        assertNotNull("no activity is open", controller);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Pausing, stopping and destroying runs the activity's teardown code, such as dropping its
+        // bus subscriptions, the way leaving the screen does in the app. The activity field keeps
+        // the destroyed instance so tests can still check it.
+        controller.pause().stop().destroy();
+        controller = null;
+        // Runs the work the teardown posted to the main thread.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDownActivity() {
+        closeActivity();
     }
 
     String text(View parent, int id) {
